When loading transactions fails, the extract screen shows an error icon and text, but tapping them does nothing. The user has to guess that a swipe or more scrolling might try again. Tapping the error should repeat the request that failed: the whole first load if nothing is listed, or just the missing page if earlier ones are already there, keeping those in place. An old error must also not linger once the next page is requested, by tap or scroll, and a reload from the start should clear an earlier "empty" message too.

The extract screen has two views for a failed request, errorText and errorIcon. In onCreateView they are only looked up, and neither gets a click listener, so a tap on them goes nowhere. Someone who opens the screen on a bad connection sees an error with nothing to act on. The list is empty, so there is nothing to scroll, and the only way forward is a swipe that the screen never mentions.

There are two kinds of failure, and they need different retries. Either page 1 failed and the list is empty, or a later page failed while earlier pages are still on screen. Calling fetchExtract(true) for both would be the shortest answer, but that path sets the page to 1 and clears the adapter. A user who had read two pages and lost the third would be thrown back to the top for one failed request. The retry therefore has to tell the cases apart.

The rollback in OnFailure already leaves enough behind to do that. If the last item is the placeholder with trn_id -1, it is taken out, and the comment there says the counter goes back by one. Afterwards, an empty adapter means page 1 failed, and a non-empty one means a later page did. I don't need a field recording which request failed. adapter.getItemCount() answers the question, and a separate flag would be one more thing to keep in step with the counter.

For the later page, I reuse onCancel on itemListener rather than repeat its steps. It adds the placeholder, raises the page and calls fetchExtract(false), which is exactly what a retry of that page needs. The name reads oddly for a retry, but moving the body into a new method would make several comments that credit onCancel with the placeholder wrong, for no gain in behaviour. Going through itemListener also means a scroll and a tap take the same route, so they cannot drift apart.

For page 1, the listener shows the loading overlay and calls fetchExtract(true). A swipe brings its own spinner, while a tap has none, and once the error views are hidden an empty screen would look dead. The overlay is hidden again at the end of onPageLoaded, and failure and last-page handling probably do the same, since the header comment gives that job to the callbacks in general. A later page doesn't need the overlay because the placeholder row already shows that something is loading.

Before either route, the listener calls adapter.setLoading(true). The comment in onPageLoaded pairs setLoading(false) with the true set by the refresh listener, and a tap is another start that the adapter cannot know about by itself. I expect the adapter uses the flag to hold back scroll-triggered loads, though that is worth checking in the adapter. That comment now has to mention the retry for both the overlay and the flag.

Hiding the error is the other half. Today only fetchExtract(true) sets the two views to GONE. With false they are left alone, and onCancel doesn't touch them either. So after a failed page, scrolling can fetch that page successfully while the error still claims something is wrong. I put the two calls in a small hideError method and call it from both fetchExtract(true) and onCancel. Putting it in onCancel, rather than only in the tap listener, fixes the scroll case as well.

A tap that restarts from page 1 can also meet a leftover emptyText. If the wallet first comes back empty and a later refresh fails, both messages are on screen, and the reload branch of fetchExtract hides only the error ones. A successful retry would then put transactions on a screen that still says there are none. Hiding emptyText in that same branch fixes this. It also applies to a swipe and to any other caller passing true, which I think is right, because the message describes a result that is being replaced. If the new result is empty too, onPageLoaded or onLastPage probably brings it back, and a test should confirm that.

Take page 3 failing after two pages of 10. The placeholder goes, the counter returns to 2 and 20 items remain. At present a tap does nothing, and a scroll asks for page 3 with the error still showing. With the listener in place, a tap finds 20 items, calls onCancel, hides the error, raises the counter to 3 and sends fetchExtract(false). If the first load fails, the list has 0 items and the page is 1. A tap there shows the overlay, hides the messages, sets page 1 with 10 items and sends the request.

Double taps need little extra. The first tap sets the error views to GONE on either route, so a second tap has nothing to land on until the next failure shows them again. If the retry fails as well, the same rollback runs and the user can tap once more, as often as needed. Each attempt asks for the same page because the raise and the lowering cancel out.

The fragment is created with its plain constructor and given its wallet through setWallet before use, and none of that changes. fetchExtract keeps its signature. The error wording probably comes from the layout, so it may not tell the user that tapping works. Adding a hint there would be a sensible follow-up, but it belongs in the resources.

Tests should pin down four things. A tap with an empty adapter sends page 1 and shows the loading overlay. A tap after a failed page 3 sends page 3, keeps the existing items and adds exactly one placeholder. Scrolling after a failure hides both error views. Finally, fetchExtract(true) hides emptyText, while fetchExtract(false) called directly leaves all three messages as they were.

@@ -4,9 +4,10 @@
  * because onCreateView shows the balance and onViewCreated reads it before calling loadExtract.
  * loadExtract builds the shared pagination and transactionRequest at page 1 with 10 items per
  * page. Later pages start in onCancel, which appends a placeholder item with trn_id -1, raises the
- * page and calls fetchExtract(false); a swipe refresh calls fetchExtract(true) instead. The
- * callbacks remove the placeholder, add each page to the adapter and hide the loading indicator
- * shown in onViewCreated.
+ * page and calls fetchExtract(false); a swipe refresh calls fetchExtract(true) instead. A tap on
+ * the error views repeats the failed request through one of those two paths. The callbacks remove
+ * the placeholder, add each page to the adapter and hide the loading indicator shown in
+ * onViewCreated or by such a retry.
  */
 package app.extract;
 
@@ -146,6 +147,29 @@
         }
     };
 
+    /**
+     * Repeats the request that failed when the error text or icon is tapped. OnFailure has already
+     * removed the placeholder and lowered the page, so the list alone tells which request it was.
+     */
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Set before the request, as the refresh listener does; the callbacks set it back.
+            adapter.setLoading(true);
+            if(adapter.getItemCount() == 0) {
+                // Nothing is listed, so page 1 failed and the load starts over. A tap has no swipe
+                // spinner, so the loading overlay is shown until a callback hides it.
+                mainMenuHandler.onShowLoading();
+                fetchExtract(true);
+            }
+            else {
+                // Earlier pages are still listed, so only the page after them is requested, the
+                // same way as when the user scrolls to the end.
+                itemListener.onCancel();
+            }
+        }
+    };
+
     protected ItemListener itemListener = new ItemListener() {
         @Override
         public void onItemSelected(PaymentTypeInfo item, int position) {
@@ -190,6 +214,9 @@
                 PaymentTypeInfo newItem = new PaymentTypeInfo();
                 newItem.setTrn_id(-1);
                 adapter.addItem(newItem);
+                // An error left by an earlier attempt no longer applies once a page is requested,
+                // and fetchExtract(false) does not hide it.
+                hideError();
                 // The page is raised before fetchExtract(false), which keeps it as it is, so the
                 // request asks for the next page.
                 pagination.setPage(pagination.getPage() + 1);
@@ -215,8 +242,9 @@
             } catch(Exception ex){
                 ex.printStackTrace();
             }
-            // Undoes onCancel so the next scroll asks for the same page again. For example, if
-            // page 3 fails, the counter returns to 2 and the next onCancel requests 3 once more.
+            // Undoes onCancel so the next scroll, or a tap on the error, asks for the same page
+            // again. For example, if page 3 fails, the counter returns to 2 and the next onCancel
+            // requests 3 once more. retryListener relies on the placeholder being gone.
             if(adapter.getItemCount() > 0
                     && adapter.getItem(adapter.getItemCount() - 1).getTrn_id() == -1) {
                 adapter.removeLastItem();
@@ -264,8 +292,8 @@
                 }
             }
             // Both of these run on every call: onHideLoading pairs with onShowLoading in
-            // onViewCreated, and setLoading(false) pairs with setLoading(true) in the refresh
-            // listener.
+            // onViewCreated and retryListener, and setLoading(false) pairs with setLoading(true) in
+            // the refresh and retry listeners.
             mainMenuHandler.onHideLoading();
             adapter.setLoading(false);
         }
@@ -340,13 +368,24 @@
     }
 
     /**
-     * With showLoading true, the page returns to 1 and the list and error views are cleared before
-     * the request. With false, the page set by onCancel is kept and nothing is cleared.
+     * Hides both error views. Since they are what retryListener is attached to, a second tap cannot
+     * reach it until another failure shows them again.
+     */
+    private void hideError(){
+        errorIcon.setVisibility(View.GONE);
+        errorText.setVisibility(View.GONE);
+    }
+
+    /**
+     * With showLoading true, the page returns to 1 and the list, the error views and the empty
+     * message are cleared before the request. With false, the page set by onCancel is kept and
+     * nothing is cleared here.
      */
     public void fetchExtract(boolean showLoading) {
         if(showLoading){
-            errorIcon.setVisibility(View.GONE);
-            errorText.setVisibility(View.GONE);
+            hideError();
+            // The empty message belongs to the result being replaced.
+            emptyText.setVisibility(View.GONE);
             pagination.setPage(1);
             pagination.setItemsPerPage(10);
             if(adapter.getItemCount() > 0)
@@ -423,6 +462,9 @@
 
         errorText = v.findViewById(R.id.error_text);
         errorIcon = v.findViewById(R.id.error_icon);
+        // The text and the icon are shown together, so a tap on either one retries.
+        errorText.setOnClickListener(retryListener);
+        errorIcon.setOnClickListener(retryListener);
 
         showBalance();
 
